When an interstitial load fails, for example on no fill or with no network, nothing holds back the next attempt. Every later call to load the ad starts a new request straight away, so a screen that asks often keeps hitting the ad network while it keeps failing. Retries after a failure should wait, with the wait growing while failures continue and resetting once an ad loads.

Today `loadInterstitial` starts a load under `lock` when more than 45000 ms have passed since `lastLoadMillis`, or when `interstitialAd` is null and `isLoading` is false. `onAdFailedToLoad` only clears `isLoading`. After a failure the ad is still null and nothing is loading, so the second condition is true again at once. Say a load fails at t = 0 and the app calls again at t = 2 s: a fresh request goes out. The same happens at t = 3 s and on every call after that. The 45 s throttle does nothing here, because it only matters while an ad is cached or a load is pending. `MainScreen` clears `interstitialAd` whenever it shows an ad and posts reload tasks, so calls come often and a failing network gets hammered.

I want exponential backoff driven by failures. I will add two fields guarded by `lock`, next to the existing ones. `consecutiveFailures` counts failures in a row. `retryNotBeforeMillis` holds the earliest time another load may start. On failure the count goes up and the delay is `RETRY_BASE_MILLIS << min(consecutiveFailures - 1, 6)`, capped at `RETRY_MAX_MILLIS`. With 5000 and 300000 that gives 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s. The shift stops at 6, so the long can never overflow however long failures go on. On success both fields go back to zero, and the plain throttle rules apply again.

The check wraps the whole existing condition rather than only the "no ad cached" branch. Otherwise the 45 s branch would fire another request 45 s after a failed start no matter how long the backoff is, and a long backoff would mean nothing. The cost is that while backing off after a failed periodic refresh, a cached ad is not replaced early. It is still cached, so that is harmless. I also considered reusing `lastLoadMillis` to stretch the 45 s window. That field records when a load started, not whether it failed, and `MainScreen` relies on the plain 45 s behaviour after successes, so a separate deadline keeps the two rules apart.

Example with the new lines: first failure at t = 0 sets `retryNotBeforeMillis` to 5000. A call at t = 2 s is skipped, since 2000 < 5000. A call at t = 6 s starts a load. If that fails too, the count is 2 and the next allowed start is 10 s later. If it succeeds, both fields reset, `interstitialAd` is set, and the next call inside 45 s is skipped as it is today. `retryNotBeforeMillis` starts at 0, so the very first call in the constructor-backdated state still passes the check right away. Nothing changes for callers: the fields they touch, `mainHandler`, `interstitialAd` and `callbacks`, keep their meaning.

The comments on the condition and in the failure callback both describe when a retry happens, so both need to mention the backoff. A test should fake failures and check three things: calls within the delay do not start a load, the delay doubles and stays at 300000 after the seventh failure in a row, and one success clears the counter so the next failure waits only 5 s.

@@ -28,6 +28,17 @@
   public InterstitialAd interstitialAd;
   public boolean isLoading;
   public long lastLoadMillis;
+  /**
+   * Number of load attempts that failed in a row; reset when an ad loads. Guarded by `lock`.
+   */
+  public int consecutiveFailures;
+  /**
+   * Earliest time at which another load may start after a failure. Guarded by `lock`.
+   */
+  public long retryNotBeforeMillis;
+  // Backoff after a failed load doubles from the base delay up to the cap.
+  public static final long RETRY_BASE_MILLIS = 5000;
+  public static final long RETRY_MAX_MILLIS = 300000;
   public final AdCallbackForwarder callbacks;
 
   public InterstitialLoader(Context context, Handler mainHandler) {
@@ -50,9 +61,11 @@
       long currentTimeMillis = System.currentTimeMillis();
         // A load starts when more than 45 s have passed since the last start, or when no ad is
         // cached and none is loading. E.g. 10 s after a start that is still pending, the call is
-        // skipped; after 50 s it loads again even if an ad is cached.
-        if ((currentTimeMillis - lastLoadMillis > 45000)
-            || interstitialAd == null && !isLoading) {
+        // skipped; after 50 s it loads again even if an ad is cached. After a failed load, no
+        // load starts at all until retryNotBeforeMillis has passed.
+        if (currentTimeMillis >= retryNotBeforeMillis
+            && ((currentTimeMillis - lastLoadMillis > 45000)
+                || interstitialAd == null && !isLoading)) {
           lastLoadMillis = currentTimeMillis;
           isLoading = true;
           Context context = this.context;
@@ -62,9 +75,14 @@
               @Override
               public final void onAdFailedToLoad(LoadAdError error) {
                 synchronized (lock) {
-                  // Clearing the flag lets the next call retry through the second condition,
-                  // because interstitialAd stays null.
+                  // Clearing the flag lets a later call retry through the second condition,
+                  // because interstitialAd stays null, but only once the backoff has passed:
+                  // 5 s after the first failure in a row, doubling up to RETRY_MAX_MILLIS.
                   isLoading = false;
+                  consecutiveFailures++;
+                  long delay = Math.min(
+                      RETRY_BASE_MILLIS << Math.min(consecutiveFailures - 1, 6), RETRY_MAX_MILLIS);
+                  retryNotBeforeMillis = System.currentTimeMillis() + delay;
                 }
 
               }
@@ -73,6 +91,9 @@
               public final void onAdLoaded(InterstitialAd ad) {
                   synchronized (lock) {
                     isLoading = false;
+                    // A success ends any backoff from earlier failures.
+                    consecutiveFailures = 0;
+                    retryNotBeforeMillis = 0;
                     // Replaces any previously cached ad.
                     interstitialAd = ad;
                   }
